When the GPS provider is switched off, the map-point buttons on the customer detail screen go no further, and the user has to find the location switch alone. Take them to the system location settings in that case, so they can turn it on and tap again.

checkGpsStatus only passes on what isProviderEnabled says about LocationManager.GPS_PROVIDER. When GPS is off it returns false and does nothing else, so the user is stopped without being brought any closer to the switch. The click handlers that call it probably show a short message and return. That message can say what is wrong, but the user still has to leave the app and search the system settings.

I want the disabled case to open Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. The handlers could do this themselves, but each would need the same launch code, and they could drift apart. Inside checkGpsStatus it is written once and covers every caller. The price is that the function is no longer a pure query, so its comment has to say that it also opens a screen. I keep the name and the Boolean result, because the callers still need to know whether to go on to the map. The only other thing needed is the import of Settings.

With GPS enabled, isProviderEnabled gives true, and the function returns true both now and afterwards, with no settings page. With GPS disabled, it returns false today and nothing else happens. Afterwards it starts the settings page and still returns false, so the caller stops as before. I do not continue to the map automatically, because the user may come back without having turned GPS on. Another tap simply repeats the check.

A device may have no activity for this intent, in which case startActivity throws. I catch that and return false, which leaves such a device with today's behaviour instead of a crash. A test should pin down three cases: an enabled provider starts no activity and returns true, a disabled one starts exactly one intent with the location settings action and returns false, and a failing launch still returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.baidu.mapapi.model.LatLng
 import com.drake.engine.base.EngineActivity
@@ -243,10 +244,20 @@
     }
 
     /**
-     * Reports whether the GPS provider is enabled; locationManager must already be set by initView
-     * before any click reaches this.
+     * Reports whether the GPS provider is enabled and, when it is not, opens the system location
+     * settings so the user can switch it on and tap again; locationManager must already be set by
+     * initView before any click reaches this.
      */
     private fun checkGpsStatus(): Boolean {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true
+        }
+        // If the device has no location settings page, startActivity throws; the result is still
+        // false, so the caller stops either way.
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (_: Exception) {
+        }
+        return false
     }
 }
